Reading the channel comment from a file that is not a valid ZIP gives confusing failures. A file shorter than the smallest end-of-central-directory record, or a larger file with no record at all, fails with a bare negative-seek IOException rather than the "not a ZIP archive" error. The existing ZipException is effectively never thrown. A truncated comment is quietly returned padded with zero bytes. Each of these cases should raise a ZipException that names the file and says what is wrong. The search should also stop where a ZIP comment could no longer reach.

The reader begins its search at `raf.length() - 22L`, the place where the end-of-central-directory signature sits when there is no comment. It seeks there, reads a byte and compares it with the four signature bytes. On a mismatch it does `off--` and `raf.seek(off)` and tries again. The loop only stops when a match is found or when `raf.read()` returns -1. Because the scan moves backward from a position inside the file, the read never reaches end of file. The -1 exit therefore never fires, and the `!found` branch with its "archive is not a ZIP archive" ZipException cannot be reached in practice.

What actually happens on bad input is different. For a 5-byte text file, `off` starts at -17 and the very first `raf.seek(off)` throws a plain IOException about a negative seek offset. For a 1000-byte file with no signature, the scan checks every offset from 978 down to 0. Then `off` becomes -1 and the same negative-seek IOException escapes. A caller that reads channel comments, such as the one that passes an APK path, gets an error that says nothing about ZIP structure or which file was involved.

The ZIP format bounds how far back the search needs to go. The comment length is a two-byte field, so the record starts at most 22 + 0xFFFF bytes before the end of the file. I will compute `minOff` as `Math.max(0L, off - 0xFFFF)`. After the decrement, the loop breaks once `off` drops below it. This one bound fixes the negative seek for long non-ZIP files. It also stops a scan through megabytes of an unrelated large file. The "not found" exception then becomes reachable. Its message will keep the "archive is not a ZIP archive" prefix and add how many bytes were searched (`length - minOff`) and the file path. For the 1000-byte file, `minOff` is 0, so the message says the last 1000 bytes were searched. For a large file it says 65557 bytes.

Files shorter than 22 bytes need an explicit check before the first seek. Otherwise `off` starts negative. I will read the length once into a local, reuse it for `off`, and throw a ZipException when it is under 22 bytes. The message gives the path and the actual length. Zero-length files never get this far, because `readEocdComment` returns null for them before calling the helper, so that existing behaviour is unchanged.

The last weakness is the comment read itself. `raf.read(result)` may fill fewer bytes than requested, and its return value is ignored. If the comment length field declares more bytes than the file still holds, for example in a truncated download, the caller gets a comment padded with zeros and no sign that anything is wrong. I will compare the declared length with `length - raf.getFilePointer()` and throw a ZipException that names both numbers. After that check, I will switch to `readFully`, which either fills the buffer or throws. This is a deliberate change that callers will notice: a truncated comment now fails instead of returning garbage. A well-formed archive reads exactly as before.

To put the path into these messages, `readCommentFromFile` needs it, so the private helper gains a `zipFilePath` parameter and the single call site passes it. Since the helper is private, nothing outside the class is affected. I prefer this to catching and re-wrapping IOExceptions in `readEocdComment`. Catching at that level would also wrap genuine I/O failures and would still not say which check failed. ZipException is already imported and is a subclass of IOException, so the public `throws IOException` contract stays the same.

The comments near the scan need to stay accurate. The note about starting at the expected offset and moving back by one will now mention that the scan stops at `minOff`. A short comment will explain where the 0xFFFF bound comes from. The comment saying a length-n comment is found after n steps is still true.

Tests should pin down the following. A file of a few bytes raises ZipException rather than a plain IOException. A non-ZIP file of some hundreds of bytes raises ZipException with the "not a ZIP archive" prefix. A ZIP whose final bytes are cut off inside the comment raises ZipException instead of returning a zero-padded array. The existing cases should still pass unchanged: "channel=42" is returned, a ZIP without a comment returns null, and an empty file or empty path returns null.

@@ -40,7 +40,7 @@
 
             try
             {
-                return readCommentFromFile(raf);
+                return readCommentFromFile(raf, zipFilePath);
             }
             finally
             {
@@ -50,18 +50,29 @@
         return null;
     }
 
-    private static byte[] readCommentFromFile(RandomAccessFile raf) throws IOException
+    private static byte[] readCommentFromFile(RandomAccessFile raf, String zipFilePath)
+            throws IOException
     {
         byte[] signature;
         int b;
         byte[] shortBuf;
         ZipShort zipLen;
         boolean found = false;
+        long length = raf.length();
+        if (length < 22L)
+        {
+            throw new ZipException("archive is not a ZIP archive: " + zipFilePath + " is only "
+                    + length + " bytes long, but an end of central directory record needs 22 bytes");
+        }
         // The record is at least 22 bytes, so with no comment the signature starts exactly 22
         // bytes before the end of the file.
-        long off = raf.length() - 22L; // offset of signature
+        long off = length - 22L; // offset of signature
+        // The comment length is a two-byte field, so the signature can lie at most 0xFFFF bytes
+        // further back than that.
+        long minOff = Math.max(0L, off - 0xFFFF);
 
-        // Start with expected offset, and then move back by 1 until the signature is found
+        // Start with expected offset, and then move back by 1 until the signature is found or
+        // minOff has been checked
         raf.seek(off);
 
         signature = eocdSignature.toBytes();
@@ -81,6 +92,10 @@
             // A failed match moves the search start back by one byte, so a comment of length n is
             // found after n steps.
             off--;
+            if (off < minOff)
+            {
+                break;
+            }
             raf.seek(off);
 
             b = raf.read();
@@ -88,7 +103,8 @@
 
         if (!found)
         {
-            throw new ZipException("archive is not a ZIP archive");
+            throw new ZipException("archive is not a ZIP archive: no end of central directory"
+                    + " signature in the last " + (length - minOff) + " bytes of " + zipFilePath);
         }
 
         // read comment
@@ -103,10 +119,18 @@
             return null;
         }
 
-        byte[] result = new byte[zipLen.getValue()];
+        int commentLength = zipLen.getValue();
         // The comment starts directly after the two-byte length field, where the file pointer now
         // sits.
-        raf.read(result); // read comment
+        long remaining = length - raf.getFilePointer();
+        if (commentLength > remaining)
+        {
+            throw new ZipException("archive " + zipFilePath + " declares a comment of "
+                    + commentLength + " bytes, but only " + remaining
+                    + " bytes follow the end of central directory record");
+        }
+        byte[] result = new byte[commentLength];
+        raf.readFully(result); // read comment
 
         return result;
     }
